When a client process dies without calling unregisterInsInfoListener, its listener stays registered with the INS service. The service keeps trying to deliver inertial updates to a dead binder and keeps the listener's resources for as long as the service runs. The service side of this Binder interface should notice when a registered client dies and unregister that listener by itself. An explicit unregister for a listener should also hand the implementation the same listener object it got at registration, not a fresh wrapper, so implementations can match listeners reliably.

Today the service half of this interface is a thin dispatcher. onTransact checks the interface token, turns the incoming binder into a listener with InsInfoListener.Stub.asInterface and hands it to registerInsInfoListener or unregisterInsInfoListener. Nothing follows what happens to that binder afterwards. The Proxy side only writes the token and the binder and rethrows whatever the reply carries. Both halves stay stateless.

That statelessness is why a dead client leaks. Registration is a remote call from another process, and cleanup relies on that process making the matching unregister call. If the client crashes or is killed, the unregister never arrives. The implementation behind the Stub keeps the listener and probably keeps calling it, with each call failing because the remote object is gone. The platform offers the right hook for this, IBinder.linkToDeath. The listener's binder passes through onTransact, so that is where the hook belongs.

The second gap is the one the existing comment in the register case admits. A binder from another process becomes a new Proxy object each time asInterface wraps it, so the object passed to unregisterInsInfoListener is not the one passed to registerInsInfoListener. An implementation that keeps listeners in a list and removes by identity or equals would fail to remove anything. Once the Stub remembers each registration in order to watch for death, it already holds the original listener object. Passing that object back on unregister costs nothing, and it fixes the mismatch for every implementation at once.

I could leave death handling to InsApiImpl. That would repeat the same bookkeeping in every class that extends Stub, and each one would have to dig the binder back out of the listener with asBinder. The Stub is the one place that sees the raw IBinder exactly as it was read from the Parcel, so tracking belongs there. It also leaves the abstract methods unchanged, so InsApiImpl keeps compiling and keeps receiving calls of the same shape. InsManagerImpl calls through the Proxy, and none of that changes either: the wire format, the transaction codes and the descriptor stay as they are.

The bookkeeping is a Map keyed by the listener's IBinder. Each value is a small inner record that holds the binder, the listener object given to registerInsInfoListener, and that also serves as the IBinder.DeathRecipient. Keying by IBinder works because, as far as I know, the framework hands out one BinderProxy per remote object while a strong reference to it is alive. The map itself holds such a reference, so a later readStrongBinder for the same client should return the same key.

In the register case I read the binder into a local first. The order stays the same: the implementation's registerInsInfoListener runs first, and tracking starts only once it has returned normally. If the implementation throws, nothing is tracked and the exception propagates as it does today. A null binder still becomes a null listener, is passed through unchanged and is never tracked. Registering the same binder twice keeps the first record, because one death recipient is enough to clean it up.

Linking has to happen while the map's lock is held. If I put the record in the map and linked afterwards, an unregister on another binder thread could remove the entry and call unlinkToDeath on a recipient that was never linked, and some platform versions throw for that. With both operations under one lock, a death notice that races the registration simply waits on the lock and then finds its own record in place. If linkToDeath throws RemoteException, the client died between sending the transaction and the link. Then nothing is stored, and the registration the implementation just accepted is undone right away through unregisterInsInfoListener with the same listener object.

The death recipient's binderDied takes the lock, checks that the map still holds this exact record for its binder and removes it. Then, outside the lock, it calls unregisterInsInfoListener with the stored listener. Calling the implementation outside the lock keeps a slow implementation from blocking other registrations. The identity check guards against a stale notice touching a newer record. The call is local, so a RemoteException from it has nowhere useful to go and is swallowed with a comment, much as the file already comments its other quiet paths.

The unregister case removes the record under the lock, unlinks the recipient, and passes the stored listener to the implementation. If no record exists, for example a null binder or a binder that was never registered through this Stub, it falls back to asInterface exactly as today. So a caller that unregisters something unknown still reaches the implementation with the same kind of object it got before. Tracking is dropped before the implementation runs. If unregisterInsInfoListener throws, the death link is already gone. That seems right, since the client asked to be removed.

Listeners in the same process take the same path. For a local Binder, readStrongBinder returns the listener object itself, linkToDeath on a local Binder does nothing, and unlinkToDeath succeeds. The map entry lives until the explicit unregister, which is the only way a local listener can go away anyway.

An example with values: a client in another process registers listener binder B. Today the implementation receives wrapper P1. If the client later unregisters, the implementation receives a new wrapper P2, and P1 != P2. If the client is killed first, the implementation never hears about it and P1 stays registered. With the new lines, registration still passes P1, and the Stub stores B mapped to a record holding P1. An explicit unregister now passes P1 again and removes the mapping. If the client is killed instead, binderDied removes the mapping and the implementation gets unregisterInsInfoListener(P1) on a binder thread.

Callers will notice two things, and the task says both. The implementation can now receive unregisterInsInfoListener calls no client made, one per registered listener binder of a dead client, on a binder thread. And unregister now gets the registered object rather than a fresh wrapper. The Proxy side does not change at all. The comment in the register case about different objects becomes false, so I rewrite it, and I extend the file's header comment to describe the tracking. The new imports are java.util.HashMap and java.util.Map.

A test should register a listener from a second process, kill that process, and check that the implementation receives exactly one unregister, carrying the same object it was given at registration. A second case should register and then explicitly unregister, and check that the two objects are identical and that a later death of that process produces no further call. Further cases: a null listener on both calls, a register whose implementation throws, which must not be tracked, and a repeated register of the same binder, which must produce only one cleanup on death.

I considered also keeping a count so that a double registration needs two unregisters. But the implementation's own semantics for duplicates are unknown and probably set-like, so one record per binder is the least surprising choice.

@@ -3,7 +3,9 @@
  * Both calls are synchronous two-way transactions: the Proxy writes the interface token and the
  * listener's binder, waits, and rethrows any exception from the reply. On the service side,
  * onTransact checks the token, rebuilds the listener with InsInfoListener.Stub.asInterface and
- * calls the matching method.
+ * calls the matching method. The service side also remembers each registered listener's binder:
+ * if the client process dies without unregistering, the listener is unregistered on its behalf,
+ * and an explicit unregister hands the implementation the same listener object it registered.
  */
 package com.tencent.tai.pal.ins;
 
@@ -13,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Binder interface for the INS service. */
 public interface InsApi extends IInterface {
 
@@ -30,6 +35,13 @@
          */
         private static final int TRANSACTION_registerInsInfoListener = IBinder.FIRST_CALL_TRANSACTION + 0;
         private static final int TRANSACTION_unregisterInsInfoListener = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Listeners registered through onTransact, keyed by the client's binder. Each record keeps
+         * the listener object first handed to registerInsInfoListener and is linked to the
+         * binder's death so the listener can be unregistered if the client process dies.
+         */
+        private final Map<IBinder, ListenerRecord> listenerRecords = new HashMap<IBinder, ListenerRecord>();
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -63,17 +75,24 @@
                     // Throws if the caller wrote a different interface token, so a transaction
                     // meant for another interface is not read as a listener.
                     data.enforceInterface(DESCRIPTOR);
-                    // A null binder becomes a null listener. A binder from another process becomes
-                    // a new Proxy each time, so register and unregister hand the implementation
-                    // different objects for the same client.
-                    InsInfoListener l = InsInfoListener.Stub.asInterface(data.readStrongBinder());
+                    // A null binder becomes a null listener and is not tracked. Otherwise the
+                    // listener is remembered once the implementation accepts it, so unregister
+                    // and death cleanup hand back this same object.
+                    IBinder binder = data.readStrongBinder();
+                    InsInfoListener l = InsInfoListener.Stub.asInterface(binder);
                     this.registerInsInfoListener(l);
+                    trackListener(binder, l);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_unregisterInsInfoListener: {
                     data.enforceInterface(DESCRIPTOR);
-                    InsInfoListener l = InsInfoListener.Stub.asInterface(data.readStrongBinder());
+                    IBinder binder = data.readStrongBinder();
+                    // Prefer the object that was registered; unknown binders are wrapped as before.
+                    InsInfoListener l = untrackListener(binder);
+                    if (l == null) {
+                        l = InsInfoListener.Stub.asInterface(binder);
+                    }
                     this.unregisterInsInfoListener(l);
                     reply.writeNoException();
                     return true;
@@ -81,6 +100,75 @@
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Remembers a registered listener and links it to its binder's death. If the client has
+         * already died, the registration the implementation just accepted is undone at once.
+         */
+        private void trackListener(IBinder binder, InsInfoListener l) throws RemoteException {
+            if (binder == null) {
+                return;
+            }
+            ListenerRecord record = new ListenerRecord(binder, l);
+            synchronized (listenerRecords) {
+                if (listenerRecords.containsKey(binder)) {
+                    return;
+                }
+                try {
+                    binder.linkToDeath(record, 0);
+                    listenerRecords.put(binder, record);
+                    return;
+                } catch (RemoteException e) {
+                    // The client died before its registration completed; undo it below.
+                }
+            }
+            this.unregisterInsInfoListener(l);
+        }
+
+        /**
+         * Forgets a listener and unlinks its death recipient. Returns the registered listener
+         * object, or null if the binder is null or was never tracked.
+         */
+        private InsInfoListener untrackListener(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            synchronized (listenerRecords) {
+                ListenerRecord record = listenerRecords.remove(binder);
+                if (record == null) {
+                    return null;
+                }
+                binder.unlinkToDeath(record, 0);
+                return record.listener;
+            }
+        }
+
+        /** A tracked registration that unregisters its listener when the client process dies. */
+        private final class ListenerRecord implements IBinder.DeathRecipient {
+
+            final IBinder binder;
+            final InsInfoListener listener;
+
+            ListenerRecord(IBinder binder, InsInfoListener listener) {
+                this.binder = binder;
+                this.listener = listener;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (listenerRecords) {
+                    if (listenerRecords.get(binder) != this) {
+                        return;
+                    }
+                    listenerRecords.remove(binder);
+                }
+                try {
+                    Stub.this.unregisterInsInfoListener(listener);
+                } catch (RemoteException e) {
+                    // The call is local and the client is gone; there is no one to report to.
+                }
+            }
         }
 
         private static class Proxy implements InsApi {
